The info sheet test registers a trade and an alert on EURUSD only, then opens the EURUSD sheet. A sheet that listed every trade and alert of the account, whatever the symbol, would pass it. We want a case with activity on two symbols, proving that a symbol's sheet shows its own trade and alert and none of the other symbol's.

`infoSheetShowsContractOwnTradeAndAlert` places one order of 0.30 on EURUSD and one alert at 1.20000 with the note "Far away", opens the EURUSD sheet and waits for those texts. Every check is about presence, and the account holds nothing on any other symbol. The test therefore cannot tell a sheet that filters by symbol from one that prints all trades and alerts of the account. For a sheet that is meant to be about one symbol, that is the more interesting half of the behaviour.

I want a second case where the trader has an order and an alert on both EURUSD and GBPUSD, and the sheet is opened for GBPUSD. With a sheet that does not filter, the present test finds "0.30" and "Far away" and passes. In the new case the same faulty sheet would also show "0.23", "Bid above 1.20000" and "Other symbol", and each of these has to be absent, so it fails. A correct sheet shows "0.17", "Bid above 2.00000" and "Own symbol" and passes.

The order of the checks matters. The trades and alerts probably arrive from the server after the sheet opens, so asserting absence straight after the click could succeed on a sheet that is still empty. Giving GBPUSD its own order and alert solves this: I wait for both of them first, and only then check that the EURUSD texts do not exist. This is also why I do not simply open the sheet of a symbol without any activity, since there would be nothing of that kind to wait for. I choose 0.23 and 0.17 as volumes because they differ from each other and are less likely than round values to coincide with another figure on the screen. The absence checks match the whole text, so a price that merely contains those digits does not trip them.

Some expectations rest on the test backend. GBPUSD should have a contract of 100000 GBP, by analogy with the "100000 EUR" expected for EURUSD, and its price should lie below 2.00000 so that the alert stays pending. The account should also have enough margin for both orders, which together make 0.40 lots against the 0.30 used today. All three seem very likely, but the first run of the new case has to confirm them.

The new case needs the same way into the sheet and the same kind of alert request as the present one. Copying the escaped JSON twice more and repeating the row menu steps would bury what differs between the cases, so I move both into small private helpers that take the symbol as a parameter. The existing test uses them too and keeps its five expectations, the same alert values, the ten second wait for the row and the same two clicks.

@@ -45,16 +45,33 @@
     fun infoSheetShowsContractOwnTradeAndAlert() {
         val trader = Trader.register(backend)
         trader.order("EURUSD", "BUY", volume = "0.30")
-        trader.call("POST", "price-alerts", "{\"symbol\":\"EURUSD\",\"condition\":\"ABOVE\",\"targetPrice\":\"1.20000\",\"note\":\"Far away\"}")
+        trader.alertAbove("EURUSD", "1.20000", note = "Far away")
         signInAs(trader)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("EURUSD").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("EURUSD").onFirst().performClick()
-        compose.onNode(hasText("Symbol info") and hasClickAction()).performClick()
+        openInfoSheet("EURUSD")
         waitForText("Contract size")
         waitForText("100000 EUR")
         waitForText("0.30")
         waitForText("Bid above 1.20000")
         waitForText("Far away")
+    }
+
+    @Test
+    fun infoSheetLeavesOutTradesAndAlertsOfOtherSymbols() {
+        val trader = Trader.register(backend)
+        trader.order("EURUSD", "BUY", volume = "0.23")
+        trader.alertAbove("EURUSD", "1.20000", note = "Other symbol")
+        trader.order("GBPUSD", "BUY", volume = "0.17")
+        trader.alertAbove("GBPUSD", "2.00000", note = "Own symbol")
+        signInAs(trader)
+        openInfoSheet("GBPUSD")
+        waitForText("100000 GBP")
+        // The symbol's own trade and alert first: until they are there, the others are missing anyway.
+        waitForText("0.17")
+        waitForText("Bid above 2.00000")
+        waitForText("Own symbol")
+        listOf("0.23", "Bid above 1.20000", "Other symbol").forEach {
+            compose.onNode(hasText(it)).assertDoesNotExist()
+        }
     }
 
     /**
@@ -65,4 +82,15 @@
         compose.waitForIdle()
         return call("GET", "me/favorites")!!.jsonObject["symbols"]!!.jsonArray.map { it.jsonPrimitive.content }
     }
+
+    private fun Trader.alertAbove(symbol: String, targetPrice: String, note: String) {
+        call("POST", "price-alerts", "{\"symbol\":\"$symbol\",\"condition\":\"ABOVE\",\"targetPrice\":\"$targetPrice\",\"note\":\"$note\"}")
+    }
+
+    /** Opens the info sheet from the symbol's row menu on the Quotes page. */
+    private fun openInfoSheet(symbol: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(symbol).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(symbol).onFirst().performClick()
+        compose.onNode(hasText("Symbol info") and hasClickAction()).performClick()
+    }
 }
